The identifier mangler turns back-end names into Java identifiers, but it never checks whether the result is a reserved word. A back-end field called CLASS, NEW, INT or NULL comes out as "class", "new", "int" or "null". Generated code that uses that as a field or variable name will not compile. Generators need a way to ask for an identifier that is guaranteed legal, and to test a name against the reserved words themselves. Existing output must not change, because the same mangling also produces XML element names for the DTD and schema generators.

Today `javifyIdentifier(String, boolean)` lower-cases the input and drops characters that cannot appear in a Java identifier. It removes hyphens and upper-cases the next kept character. If the raw first character cannot start an identifier, it prepends an underscore. The result is always non-empty and made only of identifier characters. Nothing compares it against the language's reserved words, so it can still be unusable as an identifier.

Take the input "CLASS". With `firstUpper` false, every kept character is lower-cased and the method returns "class". With `firstUpper` true, the first character is forced upper and it returns "Class", which is legal. So the lower-case form is the dangerous one. That is the form the field generators use for the plain `jname` of a symbol, and for the `accessName` built as the mangled name plus "_size". A back-end record with a field named NEW, INT, CASE, DEFAULT or NULL gives exactly the same trouble.

The obvious fix is to escape keywords inside the existing two-argument method, but I don't want that. The same method also produces XML ids: the DTD and schema generators run their element ids through the one-argument form, and `SymbolProperties` builds an `xmlName` with it. An element currently called "class" would be renamed, and documents written against the old DTD or schema would stop validating. That is a change to a stored format, not just to generated Java. So keyword avoidance has to be opt-in, and the existing one- and two-argument forms must return exactly what they return today.

I'll add a third form that takes `avoidReserved` as well as `firstUpper`, and move the body there. The two-argument method becomes a delegation with `avoidReserved` false, and the one-argument method keeps delegating to the two-argument one as before. The loop, the underscore prefix and the `Error` for an empty input stay exactly as they are, so every current caller gets the same strings and the same exception. Only at the end, when `avoidReserved` is true and the built string is a reserved word, does the new form append an underscore.

I also want to expose the check itself as `isReservedWord`, a public static method. A generator that builds names with `join` or by concatenation, like the "_size" suffix or the dotted names `SymbolProperties` assembles, can then test the pieces itself instead of keeping its own keyword list. The word table lives in a private `Set` next to the version string at the bottom of the class, so the import of `Arrays`, `HashSet` and `Set` has to go in after the package line.

Next is how to escape: prepend or append. Prepending an underscore already means something in this method, namely that the first raw character could not start an identifier, as in "9lives" giving "_9lives". Reusing the prefix would blur the two cases. Appending keeps the meaningful word at the front, which reads better in generated accessors. It also behaves sensibly with `join`, because `join("get", "class_")` upper-cases the leading 'c' and gives "getClass_". If the underscore were prepended, `join` would leave it in place and give "get_class" instead. Appending is also what many code generators do for keywords, so readers of the generated code will recognise it.

The table holds the Java keywords, including the unused "const" and "goto", plus the literals "true", "false" and "null". Those three are not keywords, but they cannot be used as identifiers either. It also holds the lone underscore, which newer language levels reject as an identifier. That one matters here, because an input with no kept characters, such as "-" or "***", fails the identifier-start test, gets the prepended underscore, and then loses every remaining character. The result is "_". With `avoidReserved` true that becomes "__", which every language level accepts. I leave out contextual words like "var", "record" and "yield". They remain legal as field and method names, and escaping them would rename fields for no reason.

The lookup is case sensitive, as the language is. "Class", "Int" and "New" are ordinary identifiers and must not be touched, so `firstUpper` results gain an underscore only when they are the lone "_". A name such as "classes" or "newItem" (from "NEW-ITEM") contains a keyword but is not one, and passes through unchanged. I compare the final built string, not the input, because the input is in back-end form: "CLASS" and "class" and "cl-ass" differ before mangling. Also, "cl-ass" mangles to "clAss", which is not a keyword at all.

There is one collision to accept. An input that already mangles to "class_", for example "CLASS_", now has the same result as "CLASS" under `avoidReserved`. The existing method already has collisions of this kind: "foo-bar" and "FOO-BAR" both give "fooBar", and "-a" and "_-a" both give "_A". Generators that care about uniqueness must check for it anyway, so I won't add any disambiguation here.

A few comments must be updated so they stay true. The class comment should say that reserved words can optionally be avoided. The comment beside the underscore prefix should note that an input with nothing kept ends up as "_", and that the new flag turns it into "__". The new method's Javadoc carries the same description as the two-argument one, plus the `avoidReserved` parameter with the "class" to "class_" example. The two-argument Javadoc needs no change, since its behaviour does not change.

Static initialisation order is not a concern. `RESERVED` is declared after the methods, but it is initialised when the class loads, before any static method can run. The `Set<String>` is private and never handed out, so nothing outside can mutate it.

A test should pin down several cases. "class", "INT" and "null" with `avoidReserved` true give "class_", "int_" and "null_". The same inputs through the one- and two-argument forms still give "class", "int" and "null". "CLASS" with `firstUpper` true gives "Class" in every form. "-" gives "_" by default and "__" with the flag. "classes" and "NEW-ITEM" are unaffected. The empty string still throws the "Zero length identifier." `Error`, and `isReservedWord` is false for "Class" and true for "goto".

@@ -1,8 +1,16 @@
 package com.bea.base.codegen;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class for mangling names into various forms.  It is used to mangle back-end
  * names into names that are suitable for use as Java identifiers.
+ *
+ * Callers that emit Java source can also ask for names that are kept clear of the
+ * Java reserved words, so a back-end name such as "CLASS" does not become an
+ * identifier the compiler rejects.
  */
 public class Identifier
 {
@@ -37,6 +45,27 @@
      */
 	public static String javifyIdentifier(String input, boolean firstUpper)
 	{
+		return javifyIdentifier(input, firstUpper, false);
+	}
+
+    /**
+     * Convert the input name from a back-end format into an identifier suitable for
+     * use in Java.
+     *
+     * This method converts the input name to lower case and removes any invalid characters.
+     * Interior hyphens are removed, and the character following the hyphen is capitalized.
+     *
+     * If the input contains any invalid characters, they are deleted from the
+     * returned name. If the first character of the input is not a valid character to
+     * begin a Java identifier, an underscore is prepended to the returned name.
+     *
+     * @param firstUpper if true, forces the first character to be upper case.
+     * @param avoidReserved if true, a result that would be a Java keyword or literal
+     * (such as "class", "int" or "null") has an underscore appended, so "class"
+     * becomes "class_".
+     */
+	public static String javifyIdentifier(String input, boolean firstUpper, boolean avoidReserved)
+	{
 		// An empty name cannot be turned into an identifier, so it fails with an Error instead of
 		// returning an empty string.
 		if (input.length() == 0) {
@@ -44,7 +73,9 @@
 		}
 		StringBuffer sb = new StringBuffer(input.length());
 		// The underscore is prepended based on the raw first character, which may later be
-		// dropped. For example, "9lives" becomes "_9lives" and "-a" becomes "_A".
+		// dropped. For example, "9lives" becomes "_9lives" and "-a" becomes "_A". An input
+		// with no kept characters, such as "-", becomes "_" alone, which avoidReserved
+		// turns into "__".
 		if (Character.isJavaIdentifierStart(input.charAt(0)) == false) {
 			sb.append('_');
 		}
@@ -64,7 +95,23 @@
 				forceUpper = false;
 			}
 		}
-		return sb.toString();
+		String result = sb.toString();
+		// A reserved word cannot name a field or method, so "class" becomes "class_". The
+		// check is case sensitive, as the language is: "Class" is left alone.
+		if (avoidReserved && isReservedWord(result)) {
+			result = result + '_';
+		}
+		return result;
+	}
+	/**
+	 * Return true if the name is a Java keyword, one of the literals true, false and
+	 * null, or a lone underscore, none of which may be used as an identifier.
+	 *
+	 * The comparison is case sensitive, so "Class" is not reserved.
+	 */
+	public static boolean isReservedWord(String name)
+	{
+		return RESERVED.contains(name);
 	}
 	/**
 	 * Return the package part of the full name.
@@ -100,6 +147,19 @@
 		return first + Character.toUpperCase(second.charAt(0)) + second.substring(1);
 	}
 	
+	/**
+	 * The words that may not be used as Java identifiers.
+	 */
+	private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp",
+		"super", "switch", "synchronized", "this", "throw", "throws", "transient",
+		"try", "void", "volatile", "while", "true", "false", "null", "_"
+	}));
+
 	private static final String ID =
 	"@(#)$Header: /repos/jam/com/bea/base/codegen/Identifier.java,v 1.5 2000/07/26 00:58:56 jdoe Exp $";
 }
